AppStart keeps its opened activities in a list but does not run them as a device would. An activity that gets covered is never paused or stopped, so nothing resumes when the user goes back to it. One started for a result never delivers that result, and one that closes itself stays on screen. Intents for other apps vanish. Tests therefore cannot reach refresh-on-return or pick-and-return behaviour. Covered activities should follow the device's lifecycle and receive their results. Tests should also be able to background the app, and to inspect and answer intents sent to other apps.

AppStart holds a flat list of activity controllers. `open` builds the next activity with `setup()` and appends its controller, but does nothing to the activity that was on screen before. `back` destroys the finished top and then sets `activity` to the one under it. The comment on `back` says that this activity is on screen again, yet it never left: it has been resumed all along, so neither `onRestart` nor a second `onResume` runs.

The second gap is in `followStartedActivities`. It reads `nextStartedActivity`, which gives only the intent, so the request code of a `startActivityForResult` call is lost at that point. Nothing later asks the closed activity for its result code or data either. A screen that opens a picker and waits for `onActivityResult` would wait for ever.

Take an activity A that starts B with request code 7, where B calls `setResult(RESULT_OK, data)` and then `finish()`. Under the present lines `followStartedActivities` opens B, finds no further intent and returns B, although B is finishing. A gets no callback. With the new lines the same call notices that B has finished, closes it, and hands A its result with code 7 and `RESULT_OK`. It then resumes A, and returns A unless A starts something more.

The simplest repair would be to call `pause()` and `stop()` in `open`, and `resume()` in `back`. I reject that because the controllers alone do not say how far each activity has been taken. `stop` of the test host, for example, would pause and stop again an activity that is already stopped. I prefer one small entry per activity that remembers whether it is paused or stopped, which intent asked for its result, and which results it has still to receive. Each pause, stop or restart can then be requested twice in a row and still runs only once.

Order matters as much as the calls themselves. A device pauses the old activity, brings up the new one, and only then stops the old one. On the way back it pauses the top, shows the one under it, and destroys the top last. If everything under the new screen were stopped first, any code that counts started activities would briefly see zero and conclude that the app had gone to the background. So `takeTop` only pauses an activity, and `showTop` destroys the leaving ones after the next one is up.

Not every new activity hides the one beneath it. Under a translucent or floating window the covered activity is paused but stays started. I read the two window attributes from the theme of the upper activity and walk the stack from the top: an entry is stopped only once an opaque one above it has been met. The same walk restarts an entry that becomes visible again behind a translucent one, without resuming it.

Results need a place to wait. B can finish and start C in one go, so that A stays covered while B's answer is already known. The answer therefore goes into the entry under B when B leaves the stack, and A receives it when it is next shown, after `onRestart` and before `onResume`. Robolectric's `receiveResult` does the delivery: it finds the request code from the request intent, so I do not have to reach for the protected `onActivityResult`. Plain `startActivity` carries a negative request code, and for that no answer is recorded.

There are cases where a caller must not get a result as set. If the caller has finished by the time its target opens, nobody waits, so the new entry keeps no request. If a singleTask activity is brought forward and the activities above it are closed without having finished themselves, an answer owed to the entry underneath is `RESULT_CANCELED` with no data, whatever the closed activity had set so far. One thing I leave alone: an intent handed to the `onNewIntent` of an activity that already runs produces no immediate cancelled result.

Handing over an intent also changes for a covered activity. Today the running singleTask activity just gets `newIntent`. It may now be stopped, so `show` restarts it, delivers waiting results, passes the intent and resumes it. When the target is already on top and resumed, the restart and resume steps are skipped, which leaves only the `onNewIntent` call that happens today.

`back` becomes a loop, because the activity that comes back can finish at once; a step in a login flow that only waits for an answer probably does that. For a plain case such as main page, detail page, back, the detail page is destroyed and the main page is returned as before, but its `onResume` has now run twice instead of once. When back finishes the only activity, the call still destroys it and then fails on the empty list. `followStartedActivities` is gentler: if everything has finished, it returns the finished activity, as it does now.

Intents for other apps are skipped today, and the test cannot tell that they were started. I keep not opening them and record them instead. `otherApps` lists those still unanswered, and `returnFromOtherApp` takes the latest, sends the app to the background, queues the answer for the caller and comes forward again. A photo intent answered with `RESULT_OK` and a uri thus reaches the screen that asked for it. The default is `RESULT_CANCELED`, which is what the user causes by backing out. Calling it when no other app was started is a mistake in the test, so it fails with a message.

Going to the background and coming back is then just two uses of the entry's own transitions, so I expose `toBackground` and `toForeground` too. Each ends with `settle`, as the other user actions do, so that requests sent from `onResume` have been answered before the test looks at the screen.

Existing tests call `back` and compare the returned activity by identity, or check the class that `followStartedActivities` returns. Both keep their signatures, and covering an activity does not create a new instance, so those comparisons should hold. `recreate` keeps working because the controller stays in its entry. What can differ is the number of requests the server sees, since a page that refreshes in `onResume` now does so on return. A test with an exact request count across a `back` still has to be checked.

Tests for this should pin down the lifecycle order for opening and closing an opaque activity, and the paused-only state under a translucent one. They should also cover a result set before `finish()`, a cancelled one after `back`, and a result that waits while a third activity is on screen. For other apps, one test should answer an intent started for a result and check that `otherApps` is empty afterwards.

@@ -40,14 +40,20 @@
  * run; this takes the launcher intent to its activity (SplashActivity), agrees to the privacy dialog when it shows,
  * and follows the activity that the splash starts (MainTabActivity). The app-server stand-in serves [data], and
  * DomainState's hosts point at it; every other host the app names is routed to the stand-in too, so nothing leaves
- * the machine.
+ * the machine. The activities live in a stack as on a device: a covered one is paused and, unless it can still be seen,
+ * stopped; when it is on screen again it is resumed, with the results that it has asked for.
  */
 class AppStart(data: File) {
 
     val server: AppServer = withJdkSecurityFirst { AppServer(data).start().also { it.sslContext().createSSLEngine() } }
     private val oldProxySelector: ProxySelector? = ProxySelector.getDefault()
     private val oldSocketFactory: SSLSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** The activities that run, the one on screen last. */
+    private val stack = mutableListOf<Entry>()
+
+    /** The other apps that the app has started and the user has not come back from, the latest last. */
+    private val trips = mutableListOf<Trip>()
 
     /** The activity on screen. */
     lateinit var activity: Activity
@@ -100,31 +106,45 @@
         return true
     }
 
-    /** Follows the activities that the one on screen starts, until one stays; returns it. */
+    /**
+     * Follows the activities that the one on screen starts, until one stays; returns it. One that has finished without
+     * starting another is closed, and the activity under it, which gets its result, is followed in its turn. An intent
+     * for another app is not opened; it is kept in [otherApps].
+     */
     fun followStartedActivities(): Activity {
         while (true) {
-            val next = shadowOf(activity).nextStartedActivity ?: return activity
-            // Only the app's own activities are followed; an intent for another app is dropped.
-            if (next.component?.packageName != activity.packageName) continue
-            if (activity.isFinishing) {
-                controllers.removeAt(controllers.size - 1).pause().stop().destroy()
-            }
-            open(next)
+            val started = shadowOf(activity).nextStartedActivityForResult
+            if (started == null) {
+                // When every activity has finished, there is none to go back to: the last one is returned as it is.
+                if (!activity.isFinishing || stack.all { it.activity.isFinishing }) return activity
+                showTop(takeFinished())
+                settle()
+                continue
+            }
+            val next = started.intent
+            // A plain startActivity has a negative request code.
+            val forResult = started.requestCode >= 0
+            // Only the app's own activities are followed.
+            if (next.component?.packageName != activity.packageName) {
+                trips += Trip(next, stack.last().takeIf { forResult })
+                continue
+            }
+            open(next, forResult)
             settle()
         }
     }
 
     /**
      * Presses back on the activity on screen and lets the app settle; when that finishes it, the system closes it
-     * (it is destroyed) and the activity under it is on screen again. Returns the activity on screen.
+     * (it is destroyed) and the activity under it is on screen again: it gets the result if it has asked for one, and
+     * is resumed. Returns the activity on screen.
      */
     fun back(): Activity {
         activity.onBackPressed()
         settle()
-        if (activity.isFinishing) {
-            val top = activity
-            controllers.removeAt(controllers.indexOfLast { it.get() === top }).pause().stop().destroy()
-            activity = controllers.last().get()
+        // The activity that comes back may finish at once, as one does that only waits for a result.
+        while (activity.isFinishing) {
+            showTop(takeFinished())
             settle()
         }
         return activity
@@ -132,7 +152,7 @@
 
     /** Re-creates the activity on screen as the system does when the device rotates, and lets the app settle. */
     fun recreate(): Activity {
-        activity = controllers.last { it.get() === activity }.recreate().get()
+        activity = stack.last().controller.recreate().get()
         settle()
         return activity
     }
@@ -144,6 +164,38 @@
     fun tap(view: View) {
         touch(view)
         settle()
+    }
+
+    /** Sends the app to the background, as the home button does, and lets it settle. */
+    fun toBackground() {
+        stack.asReversed().forEach { it.stop() }
+        settle()
+    }
+
+    /** Brings the app back from the background and lets it settle; returns the activity on screen. */
+    fun toForeground(): Activity {
+        showTop(emptyList())
+        settle()
+        return activity
+    }
+
+    /**
+     * The intents for other apps that [followStartedActivities] has met and [returnFromOtherApp] has not answered yet,
+     * the latest last.
+     */
+    fun otherApps(): List<Intent> = trips.map { it.intent }
+
+    /**
+     * Comes back from the other app that was started last, as the user does: the app has been in the background
+     * meanwhile, and the activity that asked for a result gets [resultCode] and [data] before it resumes. Returns the
+     * activity on screen.
+     */
+    fun returnFromOtherApp(resultCode: Int = Activity.RESULT_CANCELED, data: Intent? = null): Activity {
+        val trip = trips.lastOrNull() ?: error("the app has started no other app")
+        trips.removeAt(trips.size - 1)
+        toBackground()
+        trip.caller?.results?.add(Answer(trip.intent, resultCode, data))
+        return toForeground()
     }
 
     /** What the screen shows: texts and content descriptions of the visible views, the dialogs on top last. */
@@ -155,7 +207,7 @@
     }
 
     fun stop() {
-        controllers.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        stack.asReversed().forEach { runCatching { it.destroy() } }
         ProxySelector.setDefault(oldProxySelector)
         HttpsURLConnection.setDefaultSSLSocketFactory(oldSocketFactory)
         server.stop()
@@ -180,23 +232,72 @@
     /**
      * Starts the activity of [intent], or, as Android does for the manifest's launch mode, hands the intent to the
      * onNewIntent of the one that runs: a singleTask one anywhere (closing the activities above it), a singleTop one
-     * on top.
-     */
-    private fun open(intent: Intent) {
+     * on top. Activities on top that have finished leave the stack. With [forResult], the activity under a new one
+     * waits for its result.
+     */
+    private fun open(intent: Intent, forResult: Boolean = false) {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         val mode = runCatching { RuntimeEnvironment.getApplication().packageManager.getActivityInfo(intent.component!!, 0).launchMode }
             .getOrDefault(ActivityInfo.LAUNCH_MULTIPLE)
-        val running = controllers.lastOrNull { it.get().javaClass == cls && !it.get().isFinishing }
-        if (running != null && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_TOP && running === controllers.last())) {
-            while (controllers.last() !== running) controllers.removeAt(controllers.size - 1).pause().stop().destroy()
-            activity = running.newIntent(intent).get()
+        val leaving = takeFinished()
+        // When the caller itself has finished, nobody waits for the result.
+        val request = intent.takeIf { forResult && leaving.isEmpty() }
+        val running = stack.lastOrNull { it.activity.javaClass == cls && !it.activity.isFinishing }
+        if (running != null && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_TOP && running === stack.last())) {
+            while (stack.last() !== running) leaving += takeTop()
+            showTop(leaving, intent)
             return
         }
-        val controller = Robolectric.buildActivity(cls, intent).setup()
-        controllers += controller
-        activity = controller.get()
-    }
+        stack.lastOrNull()?.pause()
+        stack += Entry(Robolectric.buildActivity(cls, intent).setup(), request)
+        showTop(leaving)
+    }
+
+    /**
+     * Takes the top activity off the stack and pauses it; [showTop] destroys it later. Its result, if one was asked
+     * for, waits at the activity under it; it is a cancelled one when the activity has not finished by itself.
+     */
+    private fun takeTop(): Entry {
+        val top = stack.removeAt(stack.size - 1)
+        top.pause()
+        if (top.request != null) {
+            val shadow = shadowOf(top.activity)
+            val answer = if (top.activity.isFinishing) Answer(top.request, shadow.resultCode, shadow.resultIntent)
+            else Answer(top.request, Activity.RESULT_CANCELED, null)
+            stack.lastOrNull()?.results?.add(answer)
+        }
+        return top
+    }
+
+    /** Takes the activities that have finished off the top of the stack (see [takeTop]); returns them, the top first. */
+    private fun takeFinished(): MutableList<Entry> {
+        val taken = mutableListOf<Entry>()
+        while (stack.isNotEmpty() && stack.last().activity.isFinishing) taken += takeTop()
+        return taken
+    }
+
+    /**
+     * Puts the top activity of the stack on screen, handing it [intent] if there is one. As on a device, the activities
+     * that go away ([leaving]) and those that are hidden now are stopped only after that.
+     */
+    private fun showTop(leaving: List<Entry>, intent: Intent? = null) {
+        stack.lastOrNull()?.show(intent)
+        leaving.forEach { it.destroy() }
+        var hidden = false
+        for (entry in stack.asReversed()) {
+            if (hidden) entry.stop() else entry.start()
+            if (!seeThrough(entry.activity)) hidden = true
+        }
+        activity = stack.last().activity
+    }
+
+    /** Whether the theme of [activity] leaves the activity under it in sight: a translucent or a floating window. */
+    private fun seeThrough(activity: Activity): Boolean =
+        listOf(android.R.attr.windowIsTranslucent, android.R.attr.windowIsFloating).any { attr ->
+            val value = android.util.TypedValue()
+            activity.theme.resolveAttribute(attr, value, true) && value.data != 0
+        }
 
     private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
@@ -233,6 +334,62 @@
     }
 
     private fun oneLine(text: CharSequence): String = text.toString().trim().replace(Regex("\\s*\n\\s*"), " ")
+
+    /** The result of the activity that [request] started. */
+    private class Answer(val request: Intent, val code: Int, val data: Intent?)
+
+    /** The start of another app with [intent]; [caller] is the activity that waits for its result, if one does. */
+    private class Trip(val intent: Intent, val caller: Entry?)
+
+    /**
+     * An activity of the stack, resumed at first. [request] is the intent that started it when the activity under it
+     * waits for its result. Each step of the lifecycle is taken only when the activity is not there yet.
+     */
+    private class Entry(val controller: ActivityController<out Activity>, val request: Intent?) {
+        /** What the activities that this one started have answered while it was covered. */
+        val results = mutableListOf<Answer>()
+        private var paused = false
+        private var stopped = false
+
+        val activity: Activity get() = controller.get()
+
+        fun pause() {
+            if (paused) return
+            controller.pause()
+            paused = true
+        }
+
+        fun stop() {
+            pause()
+            if (stopped) return
+            controller.stop()
+            stopped = true
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
+
+        /** Starts the activity again if it was stopped; it stays paused. */
+        fun start() {
+            if (!stopped) return
+            controller.restart()
+            stopped = false
+        }
+
+        /** Brings the activity on screen: it gets the results that wait and [intent], if there is one, then resumes. */
+        fun show(intent: Intent?) {
+            start()
+            val waiting = results.toList()
+            results.clear()
+            waiting.forEach { shadowOf(activity).receiveResult(it.request, it.code, it.data) }
+            intent?.let { controller.newIntent(it) }
+            if (!paused) return
+            controller.resume()
+            paused = false
+        }
+    }
 
     companion object {
         /**
